Puddings creep forward by one tile per turn at most, however many of them sit on the board, so a level cannot make them more of a threat. Let a level choose how many tiles puddings may take over in a turn. Each pudding should still take at most one, and pudding machines should still step in only when no pudding can spread. Several takeovers in a turn should move together, hold the game up no longer than one does, and play the spreading sound once. With nothing chosen, or a number below one, the game should behave as it does now.

The present limit comes from the loop in spreadPudding. It draws a random pudding from puddingList, asks it to spread through spreadToNeighbour, and returns as soon as the result is above zero. The first success therefore ends the whole turn's spreading, and nothing outside can influence that. A board with twelve puddings is exactly as aggressive as a board with one, apart from having more chances to find a free neighbour.

What I want is a number that a level can choose, with one as the starting value. I keep it in a private static field, spreadsPerTurn, next to the rest of the state that puddings share, and give it a setter, setSpreadsPerTurn. A setter suits this better than another public static field because the value needs a floor. A level that leaves the number out could easily hand over 0, and a limit of 0 would skip every pudding and pass the turn straight to the machines, which nobody would expect. Math.max(1, spreads) turns 0 or a negative number into the ordinary single spread.

The obvious alternative is for the caller to run spreadPudding several times. That does not work, because of the spreadDone guard: once it is set, every later call returns 0 without scanning until the flag is cleared. The board already clears that flag itself, and clearing it more often just to get a second spread would also undo its other job, which is to keep a turn that removes a pudding from spreading anything. Counting inside the one permitted pass leaves that rule alone.

Inside the loop I count successes in spreads and carry on while the count is below the limit and candidates remain. A candidate is still taken out of the list before it is tried, so no pudding gets two attempts, and one pudding converts one tile at most. Puddings created during the pass are never put in the list, so they cannot spread in the turn they appear. The limit is thus a ceiling and not a promise: a lone pudding with a limit of 3 still takes a single tile.

Take four puddings that each have a usable neighbour. Today the first draw returns 0.5, the method returns 0.5, and three puddings stay in the list untried. With the limit at 3, the first three draws bring spreads to 3, the loop stops with one pudding left over, three tiles are converted and the method still returns 0.5. With the limit at 1, the loop stops after the first success, having made the same single draw from CandyBoard.random as today, so default play keeps its random sequence as well.

The returned delay deserves care. Each new pudding gets its own move action of 0.5 seconds, and all of them are started within the same call, so they glide side by side. Adding the results up would give 1.5 for three spreads and leave the board idle for a second after everything has arrived. I keep the largest result instead, which is right for simultaneous moves and does not tie the loop to the particular value 0.5.

The hand-over to the machines now needs a different test. At present an empty puddingList after the loop means that every pudding failed, or that there were none. With a higher limit the list can also be empty because the last pudding succeeded: two puddings, both successful, with a limit of 5 would leave it empty and wrongly give the machines a turn on top. Checking spreads instead states the real condition. Two puddings that are both walled in still end with spreads at 0 and go to PuddingMachine.spreadMachine, just as they do now.

Sound is the other consequence. convertToPudding calls SoundManager.playPudding() for every conversion, so three spreads would start the same effect three times at the same instant, which probably just comes out louder. I mark a pudding as quiet while it spreads if another has already succeeded in the pass, and clear the mark straight afterwards. Since spreadToNeighbour is public, that reset matters: a direct call to it later on still plays its sound. Moving the sound out to spreadPudding would be shorter, but it would silence such direct calls.

One thing rests on code elsewhere. Two puddings can share a neighbour, and the second must not convert the pudding that the first has just placed there. The matchable check probably rules puddings out already, since puddings sit next to each other in ordinary play, but that is worth confirming. The setting is also static, so it lasts from one level to the next; the setter's comment says so, and the level loading code still has to call it before any level plays differently.

Tests should pin down the default first: several free puddings, one new pudding, a delay of 0.5. Then a limit of 3 with four free puddings should give three new ones and still 0.5, a limit above the number of puddings should give one each with no machine turn, and a limit of 0 should act like 1. Each test has to put the limit back to 1 afterwards, because the value outlives the board it is set for.

@@ -3,8 +3,9 @@
  * wobbles with a pulse shared by all puddings. Static state is shared by every instance.
  * spreadDone lets spreadPudding do its work only once until the flag is cleared, and removing a
  * pudding also sets it, so a turn that removes one spreads nothing. spreadPudding tries randomly
- * chosen puddings through spreadToNeighbour and hands over to PuddingMachine.spreadMachine when
- * none succeeds. The returned float is a delay: 0.5 when a tile was converted and 0 otherwise.
+ * chosen puddings through spreadToNeighbour until setSpreadsPerTurn's limit is reached (one tile
+ * by default) and hands over to PuddingMachine.spreadMachine when none succeeds. The returned
+ * float is a delay: 0.5 when any number of tiles was converted and 0 otherwise.
  */
 package com.solrator.game.fruitsline.graphics.candy;
 
@@ -40,7 +41,16 @@
      * opposite directions, so their sum stays 2.
      */
     public static float pulseScaleX = 1f, pulseScaleY = 1f;
+    /**
+     * The most tiles that puddings may convert in one turn, all puddings taken together.
+     */
+    private static int spreadsPerTurn = 1;
     private boolean growing;
+    /**
+     * True only while this pudding spreads after another one has already done so in the same turn,
+     * so that the spreading sound is played once.
+     */
+    private boolean quietSpread;
     /**
      * Holds the selection-stack top seen at the last vanish; a second vanish while the same top
      * remains does nothing.
@@ -52,7 +62,16 @@
         basePoints = 70;
     }
 
-    // Lets one random pudding on the board spread; falls back to the pudding machines when none can
+    /**
+     * Sets how many tiles puddings may convert in one turn. Values below 1 count as 1. The setting
+     * is shared by all puddings and lasts until it is set again, so each level should set its own.
+     */
+    public static void setSpreadsPerTurn(int spreads) {
+        spreadsPerTurn = Math.max(1, spreads);
+    }
+
+    // Lets random puddings on the board spread, up to spreadsPerTurn of them; falls back to the
+    // pudding machines when none can
     public static float spreadPudding(GameBoard gameBoard) {
         // Once set, every later call returns 0 without scanning until the flag is cleared.
         if (!spreadDone) {
@@ -70,21 +89,27 @@
             }
 
             // Each candidate is removed from the list before it is tried, so every pudding is
-            // tried at most once, and the loop ends as soon as one converts a neighbour.
-            while (!puddingList.isEmpty()) {
+            // tried at most once and converts at most one neighbour. Puddings created here are
+            // not in the list and wait for the next turn.
+            int spreads = 0;
+            float delay = 0;
+            while (spreads < spreadsPerTurn && !puddingList.isEmpty()) {
                 Pudding pudding = (Pudding) puddingList.remove(CandyBoard.random.nextInt(puddingList.size()));
+                pudding.quietSpread = spreads > 0;
                 float result = pudding.spreadToNeighbour();
+                pudding.quietSpread = false;
                 if (result > 0) {
-                    return result;
-                }
-            }
-
-            // This is reached only after the list is emptied, meaning every pudding failed or
-            // there were none; the machines then get their turn.
-            if (puddingList.isEmpty()) {
-                return PuddingMachine.spreadMachine(gameBoard);
-            }
-            return 0;
+                    spreads++;
+                    // The moves run side by side, so the longest one counts and not their sum.
+                    delay = Math.max(delay, result);
+                }
+            }
+
+            if (spreads > 0) {
+                return delay;
+            }
+            // Every pudding failed or there were none; the machines then get their turn.
+            return PuddingMachine.spreadMachine(gameBoard);
         }
         return 0;
     }
@@ -101,7 +126,9 @@
         // holds the new pudding from the start.
         pudding.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(target.getX(), target.getY(), 0.5f), Actions.fadeIn(0.2f)), Actions.removeActor(target)));
         getCell().getBoard().addActor(pudding);
-        SoundManager.playPudding();
+        if (!quietSpread) {
+            SoundManager.playPudding();
+        }
     }
 
     private void vanish() {
